When the glass on the wooden body shakes, its liquid tilts with it as if frozen: the fill line, the foam and the bright strip along the surface all stay parallel to the base of the glass. Liquid in a rocking glass should stay level in the scene while the walls, rim and label tilt around it. Please make the surface and everything that rides on it stay horizontal during a shake, without the glass appearing to gain or lose liquid. An upright glass must look exactly as it does today, including for any code that draws the glass on its own.

The glass is placed by drawSeaSurface, which translates to its base, rotates by getSplashHeight() degrees and calls drawShipHull(scope) inside that transform. Everything drawShipHull paints is therefore in the rotated frame. That is right for the walls, but the liquid is also described only in that frame: the fill is a rectPath whose top edge is the single value waterlineY, and the foam and the highlight strip are offsets from the same value. Whatever angle the caller applies, the surface turns with the glass by exactly that angle.

The root of the problem is that drawShipHull does not know how far it has been tilted. It receives only the scope, and its own comment says that the caller's transform decides placement and tilt. To draw a level surface in a rotated frame, the function needs that angle so that it can slant the surface the other way. No constant adjustment to waterlineY can help, because the correction has opposite signs at the two walls.

I give drawShipHull a second parameter, tiltDegrees, with a default of 0f. The alternative is to call getSplashHeight() inside drawShipHull, which would need no new parameter. I reject that because the glass would then assume a rotation that its caller may not have applied: a caller drawing an upright glass during a shake would get a slanted surface. With the parameter, the code that rotates is also the code that states the angle, and a plain drawShipHull(scope) call still compiles and means upright.

Another option is to paint the liquid outside the rotation, in an upright frame. The clip outline would then have to be rotated separately to match the walls, and the paint order of tint, liquid, second tint and outline would be split between two frames. Keeping one frame and slanting the surface is smaller, and the existing clipPath(hullTopPart) keeps trimming the liquid to the wall without any change to its shape.

The geometry is short. Rotating by an angle a sends a local point (x, y) to the vertical position x·sin(a) + y·cos(a), measured from the pivot. Keeping that constant along the surface gives a local slope of -tan(a). I compute this slope once and define surfaceAt as a small lambda that returns waterlineY plus the slope times x. The fill, the foam, the strip and the sparkle all read their height from it, and the bubbles use the same slope, so they cannot drift apart.

The slanted line passes through waterlineY at x 0, which is the middle of the glass because hullFull runs from -7 to 7. That choice matters for the second half of the request. What the surface gains at one wall it loses at the other, so the filled area stays the same while the glass rocks. Anchoring the line at either wall would make the amount of liquid pulse with every swing. The argument holds as long as the line meets both side walls rather than the base or the rounded corners, which it does at small angles.

Take a tilt of 3 degrees and a waterlineY of -5.38. Today the local fill line is -5.38 at both walls, so after the rotation it sits at about -5.74 at x -7 and about -5.01 at x 7, a difference of roughly 0.73 across the glass. With the slope of about -0.0524, surfaceAt gives about -5.01 at x -7 and -5.75 at x 7. After the rotation both ends land at about -5.37, so the surface is level.

With a tilt of 0 the slope is zero and surfaceAt returns waterlineY for every x. The fill path then has the same four corners as the present rectangle, and the bubbles, foam and sparkle get their present coordinates. The highlight strip currently covers 0.4 above the line to 0.2 below it. I replace it with a 0.6 wide stroke centred 0.1 above the surface, which covers the same band when upright and follows the slope otherwise. Its ends lie at the wall, outside the clip, so their shape does not show.

The foam pieces are 3 wide, so I sample the surface at foamX + 1.5f, the middle of each piece. In the 3 degree example the first piece starts at x -6.4 and is centred at -4.9, which moves its top from -6.28 to about -6.02 before lift is subtracted. The pieces themselves stay aligned with the glass rather than being sheared. Between neighbours the surface changes by only about 0.14, so the row should still read as one continuous head.

The bubbles follow the surface too, with each centre using rowY plus the slope times its own x. If they stayed put, the gap under the foam would narrow on one side and widen on the other. The loop condition that decides how many rows exist still depends on rowY alone, so the number of rows does not flicker during a shake. A bubble pushed past the base on one side is trimmed by the clip like any other overflow.

At the call site I read getSplashHeight() once into a local and use it for both the rotation and the argument. Two separate reads would probably agree within a frame, but one value makes that certain. Very steep angles are not a goal here. In the example the surface would reach the base at a wall only beyond about 37 degrees, and the shake is probably limited to a few degrees, so I add no clamp. The comments that describe a fill rectangle and a single fill height need to match the new behaviour.

A test should render the glass with a tilt of 0 and compare it with the present picture, through both the default argument and an explicit 0f. A second case should rotate by a nonzero angle, pass the same angle, and check that the liquid boundary has the same scene height near both walls. It should repeat this with the negative angle, because a sign mistake would double the slant instead of cancelling it. A third case should check that the surface height at x 0 stays at waterlineY in local coordinates.

@@ -5,8 +5,8 @@
  * recomputed on each call from getBaseX, getBaseY, xAt and getSceneSize, colours come from
  * getTheme(), and motion comes from getTime(), timeSince and getPhase, so nothing is stored
  * between frames. Within each function the drawPath order is the paint order. drawSeaSurface
- * passes its transformed canvas to drawShipHull, and drawReeds passes a post position to
- * drawLifebuoy.
+ * passes its transformed canvas and the tilt angle to drawShipHull, which keeps the liquid level
+ * in the scene, and drawReeds passes a post position to drawLifebuoy.
  */
 package app.scene
 
@@ -28,6 +28,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.tan
 
 /**
  * Draws the wooden body centred on getHorizonY() and spanning 15 units from getBaseY()+1 down to
@@ -159,12 +160,13 @@
 
     // The glass is drawn in local coordinates whose origin is its bottom centre, so translating to
     // (centerX, topY+0.4) seats it on the body and the rotation by getSplashHeight() degrees
-    // pivots it about its base.
+    // pivots it about its base. The same angle goes to drawShipHull so the liquid can counter it.
+    val glassTilt = getSplashHeight()
     scope.withTransform({
         translate(centerX, topY + 0.4f)
-        rotate(getSplashHeight(), Offset.Zero)
+        rotate(glassTilt, Offset.Zero)
     }) {
-        drawShipHull(scope)
+        drawShipHull(scope, glassTilt)
     }
 }
 
@@ -242,11 +244,12 @@
 
 /**
  * Draws the glass in local coordinates with x from -7 to 7 and y from -17 up to 0 at its base, so
- * the caller's transform decides placement and tilt. A body tint goes first, then the clipped
- * liquid, then a second lighter tint, highlights and outline, so the liquid shows through a
- * translucent wall.
- */
-fun AvatarFigure.drawShipHull(scope: DrawScope) {
+ * the caller's transform decides placement and tilt. tiltDegrees is the rotation the caller has
+ * applied; the liquid surface is slanted the opposite way so it stays level in the scene, and the
+ * default of 0 suits an upright glass. A body tint goes first, then the clipped liquid, then a
+ * second lighter tint, highlights and outline, so the liquid shows through a translucent wall.
+ */
+fun AvatarFigure.drawShipHull(scope: DrawScope, tiltDegrees: Float = 0f) {
     val hullFull = Rect(-7f, -17f, 7f, 0f)
     val mainHull = roundRectPathOf(hullFull, 3.4f)
     // getWaveOffset() is a fraction of the usable height of 14.6 (17 minus 2.4): the fill line is
@@ -263,15 +266,25 @@
     )
 
     // The clip is the body shrunk by 0.8 on each side, so the liquid, bubbles and foam stay inside
-    // the wall and the full-width fill rectangle never paints over the outline.
+    // the wall and the full-width fill shape never paints over the outline.
     val hullTopPart = roundRectPathOf(hullFull.deflate(0.8f), 2.8f)
     scope.clipPath(hullTopPart) {
-        scope.drawPath(
-            path = rectPath(
-                hullFull.left, waterlineY,
-                hullFull.right - hullFull.left,
-                hullFull.bottom - waterlineY
-            ),
+        // The caller's rotation by a maps local (x, y) to the height x*sin(a) + y*cos(a), so a line
+        // that is level in the scene has the local slope -tan(a), about -0.052 at 3 degrees.
+        val surfaceSlope = -tan(Math.toRadians(tiltDegrees.toDouble())).toFloat()
+
+        // The surface passes through waterlineY at x 0, the middle of the glass, so one wall gains
+        // what the other loses and the filled area does not change with the tilt.
+        val surfaceAt = { x: Float -> waterlineY + surfaceSlope * x }
+
+        val liquid = Path()
+        liquid.moveTo(hullFull.left, surfaceAt(hullFull.left))
+        liquid.lineTo(hullFull.right, surfaceAt(hullFull.right))
+        liquid.lineTo(hullFull.right, hullFull.bottom)
+        liquid.lineTo(hullFull.left, hullFull.bottom)
+        liquid.close()
+        scope.drawPath(
+            path = liquid,
             color = getTheme().beer()
         )
 
@@ -288,16 +301,19 @@
                 // Odd rows shift right by 1.6, half the 3.2 column pitch, to stagger the bubbles;
                 // centres run from -5.4 to 7.4, and anything past the wall is cut by the clip.
                 val shift = if (row % 2 == 0) 0f else 1.6f
-                val center = Offset(hullFull.left + 1.6f + column * 3.2f + shift, rowY)
+                val bubbleX = hullFull.left + 1.6f + column * 3.2f + shift
+                // rowY is the row's height at x 0; the slope keeps each row parallel to the surface.
+                val center = Offset(bubbleX, rowY + surfaceSlope * bubbleX)
                 bubbles.g(Rect(center.x - 1.5f, center.y - 0.6f, center.x + 1.5f, center.y + 0.6f))
             }
         }
         for (column in 0 until 6) {
             // Six foam pieces 2.6 apart from x = -6.4, each 3 wide so neighbours overlap by 0.4;
-            // noise(column, 90) times 0.5 lifts each one above waterlineY - 0.9.
+            // each top sits 0.9 above the surface at the piece's middle, and noise(column, 90)
+            // times 0.5 lifts it further.
             val lift = noise(column, 90) * 0.5f
             val foamX = hullFull.left + 0.6f + column * 2.6f
-            val foamTop = waterlineY - 0.9f - lift
+            val foamTop = surfaceAt(foamX + 1.5f) - 0.9f - lift
             foam.g(Rect(foamX, foamTop, 3f + foamX, foamTop + 1.6f))
         }
 
@@ -307,17 +323,23 @@
         scope.drawPath(bubbles, getTheme().beerDark(), style = Stroke(0.4f))
         scope.drawPath(foam, getTheme().beer())
         scope.drawPath(foam, getTheme().beerDark(), style = Stroke(0.35f))
-        scope.drawPath(
-            path = rectPath(hullFull.left, waterlineY - 0.4f, hullFull.right - hullFull.left, 0.6f),
-            color = getTheme().beerHighlight().scaleAlpha(0.8f)
-        )
-
-        // The sparkle sits at x 2.4 and 3 below the fill line so it follows the level; it appears
-        // only while sin(1.1t) exceeds 0.85.
+
+        // Centred 0.1 above the surface, the 0.6 wide stroke reaches from 0.4 above it to 0.2 below.
+        val surfaceLine = Path()
+        surfaceLine.moveTo(hullFull.left, surfaceAt(hullFull.left) - 0.1f)
+        surfaceLine.lineTo(hullFull.right, surfaceAt(hullFull.right) - 0.1f)
+        scope.drawPath(
+            surfaceLine,
+            getTheme().beerHighlight().scaleAlpha(0.8f),
+            style = Stroke(0.6f)
+        )
+
+        // The sparkle sits at x 2.4 and 3 below the surface there, so it follows both the level and
+        // the tilt; it appears only while sin(1.1t) exceeds 0.85.
         val highlightStrength = max(0f, sin(getTime() * 1.1f))
         if (highlightStrength > 0.85f) {
             scope.drawPath(
-                path = sparklePath(Offset(2.4f, waterlineY + 3), highlightStrength * 1.6f),
+                path = sparklePath(Offset(2.4f, surfaceAt(2.4f) + 3), highlightStrength * 1.6f),
                 color = getTheme().beerHighlight()
             )
         }
